Splash selection gives up too easily. When the eligible splash with the highest sort is missing a downloaded file, nothing is shown, even if another eligible splash is ready. Among splashes with equal sort, the first one wins until its daily limit is used up, so the others may never appear.

A splash that is ready should be shown instead, and splashes of equal sort should take turns, including across app launches. Downloads should support this: fetch only splashes that can still be shown, start with those already live, and fetch a shared file once per response.

The weakness is in how nextSplash makes its choice. It collects every splash that is live and under the daily limit, takes the single one with the highest sort through maxByOrNull, and only then checks whether the files of that one splash exist. If any file is missing, the function returns null. The other entries in spList are never considered, although they have passed the same date, status and count checks.

Two example splashes show the effect. Say A has sort 9 and a video that is not on disk yet, while B has sort 5 and its image is already there. Both are live and both have a count of 0 against a limit of 3. The present lines pick A, find that canShow is false, and return null. The user sees no splash until A's video arrives. I want B to be returned in that situation, and A to take over again as soon as its file exists.

The second problem is the tie. With equal sort, maxByOrNull returns the first element in stored order. If A and B both have sort 5 and a limit of 3, the shows of one day come out as A, A, A and only then B. The daily key contains the date, so the counts start at zero the next day and A leads again. Someone who opens the app once or twice a day never sees B at all.

For the first problem, I turn the question around: rank all candidates, then take the first one whose files are all present. I could instead filter on existing files before calling maxByOrNull, which would give the same winner. Ranking first is better here because the tie rule needs an ordering anyway, and because firstOrNull stops touching the disk once a ready splash is found.

For the tie, the daily counts already in the store look like a tempting source: pick the splash with the fewest shows today. That alternates within a day, but it fails for the person who opens the app once a day, because both counts are 0 every morning and stored order decides again. The turn has to survive the change of date, so it needs a small piece of state of its own.

I considered saving a last-shown timestamp per splash, but a device clock can be set back, and a timestamp in the future would then keep a splash at the end of the queue for a long time. An ordered list of ids has no such dependence. The splash shown longest ago is at the front and the latest one is at the end. The rank inside a tie is simply indexOf, and an id that has never been shown gets -1, so it goes first.

With A and B at sort 5, the new lines behave as follows. The list starts empty, both ranks are -1, and because sortedWith is stable, stored order gives A. The list becomes A. Next, B has rank -1 and A has rank 0, so B is chosen and the list becomes A, B. After that A has rank 0 and B has rank 1, so A is next. Whichever day each show falls on, the turn carries over.

The list must not grow forever, since campaigns come and go. When a show is recorded, I keep only ids that are still among the stored splashes, and then append the one being shown. A splash that leaves the stored list and later returns may therefore count as never shown and go first in its tie, which seems harmless. Existing installs have no such list, so their first choice in a tie is the same as today.

The existing saved values keep their keys and their meaning: splash_last_show_time and the per-day count are still written, and still only when a splash is really returned. I add splash_show_order beside them, stored as JSON. That makes a third use of a Moshi list adapter next to the two for the splash list, so one shared helper for building it is clearer than another copy of the parameterized type expression.

The download side needs to match the selection. At present, requestSplash starts a download for every splash in the response, in response order, including splashes that are switched off or whose offlineDate has passed. nextSplash rejects both of those, so their transfers only compete with useful ones. Skipping them is safe, because the stored status and dates are replaced only when another response is saved, and that response starts its own downloads. Upcoming splashes must still be fetched in advance, so a future onlineDate is no reason to skip one.

The start order follows from the same reasoning. Live splashes go first, ranked exactly as nextSplash would rank them, and upcoming ones follow by onlineDate. Whether the downloader runs tasks one after another or in parallel is something I would still have to check, so I only claim that the tasks are started in that order. If the tasks are queued, the splash that should be shown next is ready soonest.

One URL can also appear in more than one splash, and cacheFile maps equal URLs to the same path, so today two tasks can write the same file at once. A set of URLs already started for this response prevents that. If an image splash and a video splash share a URL, the first one in download order decides the route. I do not skip files that already exist, because existence does not prove that an earlier transfer finished, and starting the download again probably repairs a file that was cut short.

Callers keep working. SplashActivity calls nextSplash with a context and then reads the first material of the result, and SplashInitTask calls requestSplash with the same two arguments as before. The new parameter of downloadMaterials has a default, so a call with a splash and a context still compiles. A splash with an empty material list passes the file check both before and after, because all is true for an empty list.

Ranking and download order are plain functions of their arguments, so tests can pin them without a device. They should cover a higher sort beating an older turn, a never-shown id leading its tie, stored order for two unshown splashes, and a download order that drops ended and switched-off entries but keeps upcoming ones last. With a real store, a test should check that a missing file on A yields B, that only B's count rises, and that a null result writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules startup splash screens from data cached in an MMKV store named splash. requestSplash
  * gets a response through a caller-supplied API, saves its config and splash list as JSON, and
- * starts downloading each material into a private asset directory. nextSplash later picks the
- * highest-sort splash that is live, under its daily limit and fully downloaded, then records the
- * show. cleanupAssets deletes downloaded files that no stored splash uses.
+ * starts downloading the materials of each splash that can still be shown into a private asset
+ * directory. nextSplash later picks the highest-sort splash that is live, under its daily limit and
+ * fully downloaded, lets splashes of equal sort take turns, then records the show. cleanupAssets
+ * deletes downloaded files that no stored splash uses.
  */
 package app.splash2
 
@@ -37,6 +38,10 @@
     val gson: Moshi
         get() = gsonLazy.value
 
+    /** Builds the JSON adapter for the lists kept in the store. */
+    inline fun <reified T : Any> listAdapter() =
+        gson.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+
     /**
      * The key changes whenever the formatted date changes, so per-day counters start again at zero
      * each day. The full date style depends on the default locale.
@@ -45,6 +50,27 @@
         val format = DateFormat.getDateInstance(DateFormat.FULL)
         val date = Calendar.getInstance().time
         return "${format.format(date)}-${url}"
+    }
+
+    fun displayCountToday(sp: Splash): Int {
+        return Storage.getInt(dailyKey(sp.id), 0)
+    }
+
+    /**
+     * Writes everything that one show changes: the show time, the daily count and the show order.
+     * Ids that are not in splashes are dropped from the show order, so it cannot grow without end.
+     */
+    fun recordShow(
+        sp: Splash,
+        splashes: List<Splash>,
+        now: Long
+    ) {
+        Storage.putLong("splash_last_show_time", now)
+        Storage.putInt(dailyKey(sp.id), displayCountToday(sp) + 1)
+
+        val knownIds = splashes.map { it.id }.toSet()
+        val showOrder = getShowOrder().filter { it in knownIds && it != sp.id } + sp.id
+        Storage.putString("splash_show_order", listAdapter<String>().toJson(showOrder))
     }
 
     fun assetDir(context: Context): File {
@@ -70,8 +96,39 @@
         return cacheFile(cdnUrl, context).absolutePath
     }
 
+    /**
+     * False for a splash that is switched off or past its offline date. A splash that is not online
+     * yet still counts, because its turn is to come.
+     */
+    fun canStillShow(sp: Splash, now: Long): Boolean {
+        return sp.status == 1 && sp.offlineDate >= now
+    }
+
+    fun isLive(sp: Splash, now: Long): Boolean {
+        return canStillShow(sp, now) && sp.onlineDate <= now
+    }
+
+    fun isDownloaded(sp: Splash, context: Context): Boolean {
+        return sp.materialInfos.all { cacheFile(it.url, context).exists() }
+    }
+
+    /**
+     * Highest sort first. Among equal sorts the splash shown longest ago comes first; one that was
+     * never shown has index -1 and so precedes them all. Remaining ties keep the given order.
+     */
+    fun rankSplashes(
+        splashes: List<Splash>,
+        showOrder: List<String>
+    ): List<Splash> {
+        return splashes.sortedWith(
+            compareByDescending<Splash> { it.sort }
+                .thenBy { showOrder.indexOf(it.id) }
+        )
+    }
+
     fun nextSplash(context: Context): Splash? {
-        val lastShow = System.currentTimeMillis() - Storage.getLong("splash_last_show_time", 0L)
+        val now = System.currentTimeMillis()
+        val lastShow = now - Storage.getLong("splash_last_show_time", 0L)
         val config = getConfig()
         // Example: with a duration of 60000 and the last show 30000 ms ago, 30000 is below the
         // duration, so nothing is shown. Without a stored config the limit is 0, so this check
@@ -81,41 +138,21 @@
             return null
         }
 
-        val spList = mutableListOf<Splash>()
-
-        getLocalSplashes()?.forEach {
-            if (it.onlineDate <= System.currentTimeMillis()
-                && it.offlineDate >= System.currentTimeMillis()
-                && it.status == 1
-            ) {
-                val dailyDisplayCount =
-                    Storage.getInt(dailyKey(it.id), 0)
-                // With no config the daily limit is 0, so no splash qualifies.
-                if (dailyDisplayCount < (getConfig()?.showCount ?: 0)) {
-                    spList.add(it)
-                }
-            }
-        }
-
-        if (spList.isEmpty()) return null
-
-
-        // When several splashes share the highest sort, the first in stored order wins.
-        val topSplash = spList.maxByOrNull { it.sort } ?: return null
-        val canShow = topSplash.materialInfos.all { cacheFile(it.url, context).exists() }
-
-        // The show time and the daily count are written only when a splash is actually returned.
-        return if (canShow) {
-            Storage.putLong("splash_last_show_time", System.currentTimeMillis())
-            val k = dailyKey(topSplash.id)
-            val dailyDisplayCount =
-                Storage.getInt(k, 0)
-            Storage.putInt(k, dailyDisplayCount + 1)
-            topSplash
-        } else {
-            null
-        }
-
+        val splashes = getLocalSplashes() ?: return null
+        // With no config the daily limit is 0, so no splash qualifies.
+        val dailyLimit = config?.showCount ?: 0
+        val candidates = splashes.filter {
+            isLive(it, now) && displayCountToday(it) < dailyLimit
+        }
+
+        // A splash with missing files is passed over, so it does not hold back those ranked below.
+        val readySplash = rankSplashes(candidates, getShowOrder())
+            .firstOrNull { isDownloaded(it, context) }
+            ?: return null
+
+        // The show is recorded only when a splash is actually returned.
+        recordShow(readySplash, splashes, now)
+        return readySplash
     }
 
     /**
@@ -126,9 +163,7 @@
         return Storage
             .getString("splash_local_data", null)
             ?.let {
-                gson
-                    .adapter<List<Splash>>(Types.newParameterizedType(List::class.java, Splash::class.java))
-                    .fromJson(it)
+                listAdapter<Splash>().fromJson(it)
             }
     }
 
@@ -143,6 +178,19 @@
     }
 
     /**
+     * Ids of the splashes shown so far, from the one shown longest ago to the latest one. Empty
+     * when no show has been recorded.
+     */
+    fun getShowOrder(): List<String> {
+        return Storage
+            .getString("splash_show_order", null)
+            ?.let {
+                listAdapter<String>().fromJson(it)
+            }
+            ?: emptyList()
+    }
+
+    /**
      * The default list is read at call time. If it is null, every file in the asset directory is
      * deleted.
      */
@@ -166,6 +214,21 @@
                     it.delete()
                 }
             }
+    }
+
+    /**
+     * Live splashes come first, ranked as nextSplash ranks them, then the upcoming ones by online
+     * date. Splashes that can no longer be shown are left out.
+     */
+    fun downloadOrder(
+        splashes: List<Splash>,
+        showOrder: List<String>,
+        now: Long
+    ): List<Splash> {
+        val (live, upcoming) = splashes
+            .filter { canStillShow(it, now) }
+            .partition { isLive(it, now) }
+        return rankSplashes(live, showOrder) + upcoming.sortedBy { it.onlineDate }
     }
 
     fun requestSplash(
@@ -192,27 +255,31 @@
 
 
             // 下载资源到磁盘
-            it.data.forEach { sp ->
-                downloadMaterials(sp, context)
-            }
-
-            // The list is saved after the downloads are started. Because nextSplash checks that
-            // each file exists, a stored splash missing any of its files is skipped.
+            val startedUrls = mutableSetOf<String>()
+            downloadOrder(it.data, getShowOrder(), System.currentTimeMillis()).forEach { sp ->
+                downloadMaterials(sp, context, startedUrls)
+            }
+
+            // The whole list is saved after the downloads are started. Because nextSplash checks
+            // that each file exists, a stored splash missing any of its files is skipped.
             Storage.putString(
                 "splash_local_data",
-                gson.adapter<List<Splash>>(Types.newParameterizedType(List::class.java, Splash::class.java))
-                    .toJson(it.data)
+                listAdapter<Splash>().toJson(it.data)
             )
         }
     }
 
     fun downloadMaterials(
         sp: Splash,
-        context: Context
+        context: Context,
+        startedUrls: MutableSet<String> = mutableSetOf()
     ) {
         sp.materialInfos.forEach {
+            // Equal URLs share one file, so a second task would write to the same path.
+            if (!startedUrls.add(it.url)) return@forEach
+
             val splashType = sp.type
-            // The splash's type decides the download route for every one of its materials.
+            // The splash's type decides the download route for every material it starts.
             if (splashType == 2) {
                 // 视频
                 downloadVideo(it.url, context)
